The result of handling failed jobs is not reliable enough to act on. When several jobs fail, only the last failure reason is reported, so the other causes are lost. A retry that throws an exception without a message is counted as a success, even though the job record is kept. A job id passed twice is processed twice. The result should count each distinct job once and never report a failed retry as a success. When failures have different causes, the reason should name each cause with the ids it affected.

Today `execute` walks `jobIds` in order and looks each id up through the `FailedJobEntityManager`. It hands every found job to `handleFailedJob`, which returns null on success and the exception message on failure. On failure the loop calls `ret.setReason(reason)`, and the comment there admits that the reason is overwritten each time. If job 1 succeeds, job 2 fails with A and job 3 fails with B, the result is failed=2 with reason B. Anyone reading the reason is told about one cause and gets no hint that another job failed for a different one. The per-id `failMsgList` has the detail, but the single reason is what a caller is most likely to show.

The second problem is quieter and worse. `handleFailedJob` returns `e.getMessage()` from its catch block, and the loop treats a null reason as success. An exception without a message, such as a plain NullPointerException thrown while re-executing, yields null. That increments `successed` and puts the id into `successMsgList`. The delete call sits after `ToDoJobUtil.reExecuteFailedJob` inside the try, so in that case the failed-job record is never deleted. The caller hears success for a job that is still failed. This is a wrong result, not just a cosmetic one.

The third problem is duplicate ids. The loop iterates `jobIds` directly, so an id listed twice is handled twice. If the retry fails both times, the counts show two failures and `failMsgList` holds two entries for one job. If it succeeds, the second pass probably finds no record after the delete and skips it silently. Either way the counts no longer describe distinct jobs. `RuntimeServiceImpl` passes through whatever list it receives, so duplicates from a user's selection are realistic.

For the message-less exception, I keep the catch block and return a non-empty description. That is the exception message when there is one, and the exception's class name otherwise. A failed retry then always produces a non-null reason and is counted as failed. Empty messages get the same fallback, because an empty reason reads as no information. The full stack trace is still logged at info level as before, and I update that comment so it says what goes back to the caller. The doc comment on `handleFailedJob` also gets a line saying a failure never yields null.

For the reasons, I group failed ids by reason in a `LinkedHashMap` as the loop runs, keeping the order in which each reason first appears. After the loop, if anything failed, the reason is set once from a summary. With a single distinct reason, the summary is just that reason. That keeps the common case exactly as callers see it today: if every failure says "timeout", the reason is still "timeout". With several reasons, each is followed by its ids in list form, separated by "; ". The 1/A/B example above gives "A[2]; B[3]". Jobs 2 and 3 failing with A and job 4 with B gives "A[2, 3]; B[4]". When nothing fails, `setReason` is never called, exactly as now.

I prefer this over joining every failure message in sequence. One common cause across a hundred jobs would produce a hundred copies of the same text, while grouping keeps the summary as short as the number of distinct causes. I also considered leaving the reason alone and relying on `failMsgList`. But the reason field exists to summarise, and a summary that hides causes is the flaw being fixed.

For duplicates, I iterate a `LinkedHashSet` built from `jobIds`. It keeps first-occurrence order, so success and failure entries still come out in the caller's order. Both lists are sized to the number of distinct ids. Ids without a failed-job record keep their current treatment: skipped and counted in neither list. A missing record most likely means another run already handled the job, so reporting it as a failure would mislead. The comment above the lists is rewritten to say duplicates are handled once and that the totals can be less than the number of distinct ids. A null element inside the list behaves as before, because the set keeps it and the lookup happens exactly as it does now.

Callers notice three differences. `RuntimeServiceImpl` returns the result unchanged, so its users get the new counts and reason. `ScheduleHandleFailedJobsCmd` calls `execute` and probably passes ids it has just queried, so it mostly benefits from the message-less exception fix. The signatures of the constructor and `execute` stay the same, and `HandleFailedJobResult` is used only through the setters already called here. The format of `failMsgList` entries stays id:reason, and success entries stay the bare id.

Tests should cover the following. A retry that throws an exception with a null message counts as failed, and its failure entry carries the class name, not "null". A list with the same id twice and a failing retry yields failed=1 with a single entry. Two jobs failing with the same message yield that message alone as the reason. Two different messages yield the grouped form in first-seen order. A run with only successes leaves the reason unset.

The new summary and description logic goes into two small private methods next to `handleFailedJob`, so the loop only records which ids failed with which reason. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -29,14 +33,18 @@
         int successed = 0;//成功
         int failed = 0;//失败
 
-        // Both lists are sized to the input. Ids with no failed-job record are skipped and counted
-        // in neither list, so successed plus failed can be less than jobIds.size().
-        ArrayList<String> failMsgList = new ArrayList<String>(jobIds.size());
-        ArrayList<String> successMsgList = new ArrayList<String>(jobIds.size());
+        // Duplicate ids are handled once, in the order of their first occurrence. Ids with no
+        // failed-job record are skipped and counted in neither list, so successed plus failed can
+        // be less than the number of distinct ids.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(jobIds);
+        ArrayList<String> failMsgList = new ArrayList<String>(distinctIds.size());
+        ArrayList<String> successMsgList = new ArrayList<String>(distinctIds.size());
+        // Failed ids grouped by their reason, in the order each reason first appears.
+        Map<String, List<Long>> failedIdsByReason = new LinkedHashMap<String, List<Long>>();
 
         FailedJobEntity failedJob = null;
         String reason = null;
-        for(Long jobId : jobIds){
+        for(Long jobId : distinctIds){
             failedJob = manager.findById(jobId);
             if(null==failedJob)continue;
 
@@ -49,12 +57,20 @@
                 successMsgList.add((jobId+""));
             }else{
                 failed++;
-                // The reason is overwritten on every failure, so only the last one is kept. For
-                // example, if job 1 succeeds, job 2 fails with A and job 3 fails with B, the
-                // result is failed=2 with reason B.
-                ret.setReason(reason);
+                List<Long> idsOfReason = failedIdsByReason.get(reason);
+                if(idsOfReason == null){
+                    idsOfReason = new ArrayList<Long>();
+                    failedIdsByReason.put(reason, idsOfReason);
+                }
+                idsOfReason.add(jobId);
                 failMsgList.add((jobId + ":" + reason));
             }
+        }
+
+        // Every distinct failure reason is kept. For example, if job 1 succeeds, job 2 fails with A
+        // and job 3 fails with B, the result is failed=2 with reason "A[2]; B[3]".
+        if(!failedIdsByReason.isEmpty()){
+            ret.setReason(summarizeReasons(failedIdsByReason));
         }
 
         ret.setSuccessed(successed);
@@ -67,6 +83,7 @@
 
     /*
      * 返回：如果执行成功，则返回null，否则返回错误信息
+     * A failure never yields null, so it can never be mistaken for a success.
      */
     private String handleFailedJob(CommandContext commandContext, FailedJobEntity failedJob){
         Long jobId = failedJob.getId();
@@ -81,11 +98,40 @@
 
             return null;
         } catch (Exception e) {
-            // The full stack trace is logged at info level, and only the exception message goes
-            // back to the caller.
+            // The full stack trace is logged at info level, and only a short description of the
+            // exception goes back to the caller.
             log.info(String.format(WFMultiLangConstants.getDealTodoFail(), WfUtils.getExceptionStacktrace(e)));
-            return e.getMessage();
+            return describeFailure(e);
         }
 
     }
+
+    /*
+     * The exception message, or the exception class name when the message is missing or empty.
+     */
+    private String describeFailure(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.isEmpty()){
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /*
+     * A single distinct reason is returned as it is. Several reasons are joined with "; ", each
+     * followed by the ids that failed with it, for example "A[2, 3]; B[4]".
+     */
+    private String summarizeReasons(Map<String, List<Long>> failedIdsByReason){
+        if(failedIdsByReason.size() == 1){
+            return failedIdsByReason.keySet().iterator().next();
+        }
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, List<Long>> entry : failedIdsByReason.entrySet()){
+            if(summary.length() > 0){
+                summary.append("; ");
+            }
+            summary.append(entry.getKey()).append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
